Loading videos and loading ordinary images each have their own private failure listener, although both handle a Drawable result and do the same thing when a load fails. The split suggests a difference that does not exist, and any adjustment to failure handling has to be made twice. Both kinds of load should share one listener, with no visible change in how media or the error icon appears.

The video branch of loadMedia attaches VideoCenterScaleListener, and the plain image branch after it attaches ImageCenterScaleListener. Both are private classes that take the ImageView and implement RequestListener of Drawable. The video one sets the view to ScaleType.CENTER in onLoadFailed and returns false, and returns false from onResourceReady. The comment on each says the same thing: same failure handling as GifCenterScaleListener, with only the kind of media differing. Nothing in the video class looks at the mime type, the model or anything else specific to video.

Having one class per call site is an awkward way to express this. The type argument is what a Glide listener has to match, and here it is identical, so the names mark a distinction the code does not make. Someone changing the failure behaviour for images could easily miss the video copy. I want a single listener named after the resource type it serves, DrawableCenterScaleListener, attached from both branches, with a comment saying that it covers video and plain image loads.

I considered one class with a type parameter that would also absorb GifCenterScaleListener. That one probably exists separately because its load yields a GIF resource type rather than a Drawable, which is a real reason for a distinct listener, so I leave it alone. I also considered keeping one of the two current names for both uses, but a video load attaching something called ImageCenterScaleListener would be just as misleading as what is there now. Folding the two branches together is not attractive either: they are separate request chains, and only the listener needs to be shared.

Take a video/mp4 entry whose load fails. Today VideoCenterScaleListener switches the view to CENTER and returns false, so Glide goes on to set outline_image_not_supported_24. With the shared class the same view gets the same scale type and the same false, so the icon still appears unscaled. An image/jpeg entry that fails ends the same way, now through DrawableCenterScaleListener instead of ImageCenterScaleListener. When either load succeeds, the listener still returns false and Glide sets the resource itself. Each request still constructs its own listener around the ImageView it loads into, so no listener is shared between loads.

Both old classes are private, so the callers, which only use loadMedia and buildImageRequest, need no adjustment. The two listener calls have to move to the new name together, since neither old name remains. A test worth having would fail one video load and one plain image load, and check that each view ends at CENTER with the error drawable set. It would also check that a successful load of either kind leaves the scale type as it was, because the listener must act only on failure.

@@ -157,7 +157,7 @@
                 .apply(ImageOptions.rgbOptions)
                 .placeholder(ImageOptions.placeholder)
                 .error(R.drawable.outline_image_not_supported_24)
-                .listener(VideoCenterScaleListener(imageView))
+                .listener(DrawableCenterScaleListener(imageView))
                 .into(imageView)
         } else {
             Glide.with(act).load(displayUri)
@@ -167,7 +167,7 @@
                 .apply(ImageOptions.rgbOptions)
                 .placeholder(ImageOptions.placeholder)
                 .error(R.drawable.outline_image_not_supported_24)
-                .listener(ImageCenterScaleListener(imageView))
+                .listener(DrawableCenterScaleListener(imageView))
                 .into(imageView)
         }
     }
@@ -200,9 +200,10 @@
     }
 
     /**
-     * Same failure handling as GifCenterScaleListener, used for video frames.
+     * Same failure handling as GifCenterScaleListener, used for video frames and plain images,
+     * which both load as a Drawable.
      */
-    private class VideoCenterScaleListener(
+    private class DrawableCenterScaleListener(
         private val imageView: ImageView
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -222,28 +223,4 @@
             return false
         }
     }
-
-    /**
-     * Same failure handling as GifCenterScaleListener, used for plain images.
-     */
-    private class ImageCenterScaleListener(
-        private val imageView: ImageView
-    ) : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?, model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            imageView.scaleType = ImageView.ScaleType.CENTER
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable, model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource, isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-    }
 }
